Two notebook operations can leave the database half changed. If removing deleted notebook ids from diaries fails partway, some diaries are already cleaned while others still carry the ids. If storing a new shelf order fails partway, two notebooks can end up with the same position. Both also write back values read earlier without protection, so a concurrent change to the same row can be lost. Each operation should either take effect completely or leave every row as it was, and should not overwrite another writer's change. Failures must still reach the caller, and successful results stay the same.

Both repairNotebookReferences and updateDiaryNotebookIds are single operations from the caller's point of view, but neither is one for the database. The repair opens a transaction for each diary around executeUpdateDelete, and the comment there admits that a failure partway leaves the earlier rows changed. The shelf order opens no transaction in this function at all: it calls getNoteBook and updateNoteBook for one id after another, so each update stands on its own unless the caller happens to hold a transaction.

The shelf order shows the damage most clearly. Suppose notebooks a, b and c are stored with sortNum 0, 1 and 2, and the caller passes [c, a, b]. The present loop writes c as 0, then a as 1, then tries to write b as 2. If that last update throws, c has 0, a has 1 and b still has 1. This is neither the old order nor the new one, and the relative position of a and b now depends on how the reader breaks ties. With one transaction around the loop, the same failure restores a to 0, b to 1 and c to 2, and the exception still reaches the caller.

The repair has the same weakness with more rows. Take diaries 1, 2 and 3, all of which reference a notebook id in knownIds, and let the update of diary 3 throw. Today diaries 1 and 2 are already committed without the id, while diary 3 keeps it. Under a single transaction the exception passes through before setTransactionSuccessful is called, so endTransaction rolls back diaries 1 and 2 as well. A later run then starts from a consistent set of rows.

There is a second problem that a wider transaction around the writes alone would not solve. The SELECT in the repair runs before any transaction of its own begins, and the ids written later are derived from that earlier result. If a diary holds "a_b" when it is read and another writer stores "a_b_d" before its turn comes, a repair for b writes "a" and the new link to d disappears. The read therefore has to happen inside the transaction too. Room's beginTransaction takes the write lock at the start, so another writer waits until the repair ends.

The shelf order has the same read-then-write shape. It loads the whole row with getNoteBook and stores row.copy with a new sortNum and lastUpdateTime. Probably updateNoteBook writes all columns, in which case a rename that lands between the two calls would be overwritten with the old name. Keeping both calls inside the transaction closes that gap. I also read the clock after the transaction has begun, because beginTransaction may have to wait for another writer, and a timestamp taken before the wait could be older than the one that writer has just stored.

For the repair I keep the public function as the owner of the transaction and move the reading and updating into a private function, stripNotebookIds, which opens none itself. Wrapping the body in place would work equally well, but it would indent the cursor handling and the loop one level deeper and make the boundary harder to see. With the split, the public function consists of the empty check, the begin, the work and the end. The inner transaction per diary goes away, since nested inside the outer one it would protect nothing extra.

An alternative is to keep the small transactions and treat the repair as something that can simply be run again. It would probably converge, because a diary that has already lost the id has nothing left to remove. However, that relies on someone running it again, and it does nothing about the lost concurrent update. For the shelf order a retry is weaker still, because the caller would need to remember the list that failed.

I use beginTransaction, setTransactionSuccessful and endTransaction directly, as the repair already does, and take the database from the DAO in both functions. That keeps the style uniform and needs no new import. The pooled statement is still released in its own finally block after every diary, so a failing update returns it before the rollback happens.

An empty list needs care in updateDiaryNotebookIds. Today the loop body never runs for it, so the function touches no row and the calls in the loop are never made. Opening a transaction unconditionally would make an empty call take the write lock and would expose it to Room's main-thread check. An early return avoids that. The repair already returns for empty knownIds before it reaches the DAO, so it needs nothing similar.

The successful results stay the same. In the shelf order a missing id still uses up its index, so [x, gone, y] still gives y the sortNum 2, and a row whose sortNum already matches is still not written. A repeated id also behaves as before: in [a, b, a], the second getNoteBook call for a runs in the same transaction and sees the sortNum 0 just stored, so a ends at 2.

There is a cost, which is that the write lock is held for the whole repair instead of briefly for each diary. I accept it because the work is local reads and small updates, and committing once is usually cheaper than committing per row. CloudRestoreTask also creates this repository, and it should still be checked whether any caller already runs inside a transaction. Nesting works in Room, but an inner failure also prevents the outer transaction from committing, even if the caller catches the exception.

Tests should make an update fail in the middle, for instance with a trigger that raises an abort for one chosen row. For the repair, they should assert that the exception is thrown and that every diary keeps its ids and metaUpdateTime. For the shelf, [c, a, b] with a failing b should leave 0, 1 and 2 on a, b and c, with each lastUpdateTime untouched. Successful runs of both functions, the missing id and the empty list deserve a case each. The file header and the KDoc of both functions also need to state the all-or-nothing behaviour, since the per-diary comment no longer holds.

@@ -3,8 +3,9 @@
  * filters out ids of notebooks with status 3, strips given notebook ids from each diary's
  * underscore-joined id list, rewrites shelf order and notifies the invalidation tracker. The two
  * raw queries acquire a RoomSQLiteQuery, read the cursor and release both in finally blocks;
- * writes go through the DAO or through a pooled statement inside a transaction. The companion
- * lazily creates one shared instance.
+ * writes go through the DAO or through a pooled statement. The reference repair and the shelf order
+ * each read and write inside one transaction, so either all of their rows change or none does. The
+ * companion lazily creates one shared instance.
  */
 package app.notebook
 
@@ -82,10 +83,32 @@
         return ids.filterNot { it in blocked }
     }
 
-    /** Removes the given notebook ids from every diary that still references them. */
+    /**
+     * Removes the given notebook ids from every diary that still references them. All diaries are
+     * repaired in one transaction; if one of them fails, the exception is passed on and every diary
+     * keeps the ids it had before.
+     */
     fun repairNotebookReferences(knownIds: Set<String>, changeSyncMeta: Boolean) {
         if (knownIds.isEmpty()) return
         val dao = this.database.diaryDao() as DiaryDaoImpl
+        val db = dao.database
+        db.assertNotSuspendingTransaction()
+        // The rows are read inside the transaction as well, so no other writer can change a diary
+        // between the read and the write of its joined ids.
+        db.beginTransaction()
+        try {
+            stripNotebookIds(dao, knownIds, changeSyncMeta)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads every diary with notebook ids and writes back those that lose one. Runs inside the
+     * caller's transaction and opens none of its own.
+     */
+    private fun stripNotebookIds(dao: DiaryDaoImpl, knownIds: Set<String>, changeSyncMeta: Boolean) {
         val sql = "SELECT id, noteBookIds, lastUpdateTime, metaUpdateTime FROM Diary WHERE noteBookIds != ''"
         val acquire = RoomSQLiteQuery.acquire(sql, 0)
 
@@ -135,15 +158,9 @@
             databasePrepareStatement.bindLong(3, cached.id.toLong())
 
             try {
-                // Each diary is updated in its own transaction, so a failure partway leaves the
-                // earlier rows already changed.
-                db.beginTransaction()
-                try {
-                    databasePrepareStatement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                // A failure here passes through the caller's transaction, which then rolls back the
+                // diaries that were already updated.
+                databasePrepareStatement.executeUpdateDelete()
             } finally {
                 // The statement goes back to the DAO's shared holder even if the update throws.
                 prepareStatement.release(databasePrepareStatement)
@@ -151,15 +168,30 @@
         }
     }
 
-    /** Stores the shelf order: each listed notebook gets its index as sortNum. */
+    /**
+     * Stores the shelf order: each listed notebook gets its index as sortNum. The whole order is
+     * stored in one transaction; if a write fails, the exception is passed on and the shelf keeps
+     * its previous order.
+     */
     fun updateDiaryNotebookIds(ids: List<String>) {
+        // An empty list returns at once, so that it opens no transaction.
+        if (ids.isEmpty()) return
         val dao = this.database.dataHolder()
-        val now = System.currentTimeMillis()
-        // Missing ids are skipped but still use up their index: [x, gone, y] gives y sortNum 2.
-        // Only rows whose sortNum differs are written, and those get a new lastUpdateTime.
-        ids.forEachIndexed { index, id ->
-            val row = dao.getNoteBook(id) ?: return@forEachIndexed
-            if (row.sortNum != index) dao.updateNoteBook(row.copy(sortNum = index, lastUpdateTime = now))
+        val db = dao.database
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            // Read after the transaction has begun, which may have waited for another writer.
+            val now = System.currentTimeMillis()
+            // Missing ids are skipped but still use up their index: [x, gone, y] gives y sortNum 2.
+            // Only rows whose sortNum differs are written, and those get a new lastUpdateTime.
+            ids.forEachIndexed { index, id ->
+                val row = dao.getNoteBook(id) ?: return@forEachIndexed
+                if (row.sortNum != index) dao.updateNoteBook(row.copy(sortNum = index, lastUpdateTime = now))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
